When a group member is read again from the server and the read succeeds, but keeping the record locally fails, the caller gets null, as if the server could not be read. Screens then fall back to a stale or default role although the right one had just arrived. The freshly read member should be returned anyway; null should mean only that it could not be read.

reflashGroupMember does two jobs inside one try block: it reads the member through getGroupMemberDetail and converts the result, then it hands the member to dbSaveOrUpdateGroupMember. The catch covers both jobs, and everything that lands there ends in the single return null at the bottom. The comment promises null when the member can't be read, but an exception from the local save gives null as well, after the read has already succeeded. The return of the member sits behind the save, so a good record is lost to a fault that has nothing to do with it.

This matters because callers take null as "no answer from the server". The group settings screen, for one, then uses the role id of the group it holds, or 0 if it has no group, and puts an empty GroupMember in place of the real one. A person whose role has just changed could be shown the wrong options merely because the local store had trouble.

Take gid 42 and uri "1001", with a server detail that describes that member with role 2, and a save that throws. Today the member is built, gets gid 42, the save throws, the trace is printed and the caller receives null. With the save guarded on its own, the trace is still printed, but the caller receives the member with gid 42 and role 2. If the detail itself is null, both the present and the new logic return null and save nothing. If the read or the conversion throws, the result is again a printed trace and null.

I want the save to have its own catch, in a small private method, keepLocally, so that reflashGroupMember reads as read, then keep, then return. Declaring the member before the present try and returning it after the catch would be shorter, but it would also hand out a member if something failed between conversion and setGid, and it would hide which failures count. Letting the save's exception reach the caller is no better: today no exception from the save escapes, and callers are probably not ready for one. setGid stays within the guarded read, so a member without its gid is never returned. Printing the trace stays the way failures are reported.

The one thing a caller can notice is a member where null came before, in the failed-save case. The local store may then still hold the older record, so the comment should say that the returned member can be newer than the local one. A test should pin down three cases: a throwing save still returns the member with the requested gid, a null detail returns null without any save, and a throwing read returns null. The operator comes from a static factory, so how a test puts its own operator there still has to be checked.

@@ -59,6 +59,15 @@
         return addType;
     }
 
+    /** Keeps this record in the local store; a failure is only printed, the record itself stays good. */
+    private void keepLocally(GroupOperator operator) {
+        try {
+            operator.dbSaveOrUpdateGroupMember(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The same member of the same group. */
     @Override
     public boolean equals(Object o) {
@@ -74,20 +83,25 @@
         return (int) (gid ^ (gid >>> 32)) * 31 + (uri == null ? 0 : uri.hashCode());
     }
 
-    /** Reads the member again from the server and keeps the new record locally; null when it can't be read. */
+    /**
+     * Reads the member again from the server and keeps the new record locally; null only when it can't be read.
+     * When the record can't be kept, the member is returned all the same and may be newer than the local one.
+     */
     public static GroupMember reflashGroupMember(long gid, String uri) {
         GroupOperator operator = GroupFactory.getGroupOperator(GroupCore.getContext(), GroupCore.getCurrentUri());
+        GroupMember member;
         try {
             Map<String, Object> detail = operator.getGroupMemberDetail(gid, uri);
-            if (detail != null) {
-                GroupMember member = ClientResource.getObjectMapper().convertValue(detail, GroupMember.class);
-                member.setGid(gid);
-                operator.dbSaveOrUpdateGroupMember(member);
-                return member;
+            if (detail == null) {
+                return null;
             }
+            member = ClientResource.getObjectMapper().convertValue(detail, GroupMember.class);
+            member.setGid(gid);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        member.keepLocally(operator);
+        return member;
     }
 }
